Support cannot tell from the logs why a pay order detail query fails or comes back short. When a fee conversion fails, the exception carries only a fixed text, so the underlying cause, the pay order and its amounts are all lost. A query that finds no pay orders reports the order ID but not the object filter that may have excluded them, and a pay order without items passes silently. Each of these situations should leave a log entry that identifies the data involved, and successful queries should be traceable at a debug level. Responses and thrown exceptions must stay as they are.

The most damaging gap is the catch around the fee conversions. It catches any Exception and throws a UocProBusinessException with code 100001 and the text 支付单【uoc_ord_pay】金额转换失败. The caught e is never used, so its type, message and stack trace disappear. The text names a table but no row. Since the conversion runs inside a loop over pay orders, one bad row fails the whole query and nobody can tell which row it was.

Two other outcomes are quiet rather than lossy. When the list is empty, the response says 未查询到该订单的支付单信息 followed by the order ID only, although the query can also carry objId and objType. An order with no pay orders and an order whose pay orders belong to another object therefore look the same. When the item query for a voucher returns nothing, the isNotEmpty branch is simply skipped, and no trace shows which voucher had no items.

For the conversion failure I log at SEVERE inside the catch, just before the existing throw, and pass e along so the stack trace is kept. The message holds the order ID, the pay voucher ID and the four raw fee values. Take a pay order with order ID 5001, voucher ID 88 and a null reduceFee, and suppose the converter rejects null, which I would still have to check. Today the only evidence is the fixed text. With the new entry the log also shows orderId=5001, payVoucherId=88 and reduceFee=null, with the original exception beneath it.

I considered attaching e to the business exception instead. That depends on a constructor taking a cause, and the call here uses only a code and a text, so I would have to check that one exists. It would also change what callers receive, and it still would not say which pay order or which amounts were involved. Extending the exception text would cover that last part, but the text may well be shown to users. Logging leaves both alone.

For the empty result I log at INFO, because the response treats it as an ordinary outcome. With orderId 5001, objId 7, objType 2 and no query level, the response keeps its present description ending in 5001, while the log line reads orderId=5001, objId=7, objType=2, queryLevel=null. That is enough to repeat the query without the object filter and compare. The successful path gets a FINE entry with the same conditions plus the number of pay orders. A small private method builds the conditions so the two entries cannot drift apart, and the FINE entry sits behind isLoggable so no string is built when that level is off.

A pay order without items gets a WARNING with its order ID and voucher ID, because the caller cannot otherwise tell that anything is odd. I am assuming that a pay order normally has items. If some kinds of pay order legitimately have none, the level should drop to INFO. The entry is written only when the item query actually runs, so it never fires merely because items were not requested.

I use java.util.logging because it needs no new dependency. Whether the application routes it into its main log has to be checked at deployment. I build messages by concatenation rather than with its numbered placeholders, since those format numbers with grouping separators and would turn 5001 into something like 5,001, which is a nuisance when searching for an ID. Concatenation also prints null values plainly, so a missing fee or filter cannot make the logging itself fail.

A test should attach a handler to this class's logger and use mocked mappers. It should pin down that a failing conversion yields one SEVERE record carrying the original throwable and the voucher ID, while the same business exception is still thrown. It should also check that an empty pay order list yields the INFO record with the object filter and an unchanged response, and that an empty item list yields the WARNING.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -41,6 +43,8 @@
 @Service("uocCorePayOrderDetailQueryAtomService")
 public class UocCorePayOrderDetailQueryAtomServiceImpl implements UocCorePayOrderDetailQueryAtomService {
 
+    private static final Logger LOGGER = Logger.getLogger(UocCorePayOrderDetailQueryAtomServiceImpl.class.getName());
+
     @Autowired
     private OrdPayMapper ordPayMapper;
 
@@ -57,14 +61,31 @@
         // An empty result sets code 100001 with the order ID in the description and no list;
         // reading the order ID is safe because validation already required it.
         if (CollectionUtils.isEmpty(payOrderDetailRspBOS)) {
+            // The description names only the order, so the log also records the object filter that
+            // may have excluded its pay orders.
+            LOGGER.info("未查询到支付单：" + describeQuery(reqBO));
             rspBO.setRespCode("100001");
             rspBO.setRespDesc("未查询到该订单的支付单信息：" + reqBO.getOrderId());
             return rspBO;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("支付单查询完成：payOrderCount=" + payOrderDetailRspBOS.size()
+                    + ", " + describeQuery(reqBO));
         }
         rspBO.setPayOrderDetailRspBOList(payOrderDetailRspBOS);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 拼接查询条件，仅用于日志
+     */
+    private String describeQuery(UocCorePayOrderDetailQueryReqBO reqBO) {
+        return "orderId=" + reqBO.getOrderId()
+                + ", objId=" + reqBO.getObjId()
+                + ", objType=" + reqBO.getObjType()
+                + ", queryLevel=" + reqBO.getQueryLevel();
     }
 
     /**
@@ -124,6 +145,14 @@
                 ordPayRspBO.setReduceMoney(MoneyUtils.Long2BigDecimal(ordPayPO.getReduceFee()));
                 ordPayRspBO.setRedEnvelopeMoney(MoneyUtils.Long2BigDecimal(ordPayPO.getRedEnvelopeFee()));
             } catch (Exception e) {
+                // The exception thrown below carries only a fixed text, so the cause, the pay order
+                // and its raw fees are logged here.
+                LOGGER.log(Level.SEVERE, "支付单【uoc_ord_pay】金额转换失败：orderId=" + ordPayPO.getOrderId()
+                        + ", payVoucherId=" + ordPayPO.getPayVoucherId()
+                        + ", payFee=" + ordPayPO.getPayFee()
+                        + ", totalFee=" + ordPayPO.getTotalFee()
+                        + ", reduceFee=" + ordPayPO.getReduceFee()
+                        + ", redEnvelopeFee=" + ordPayPO.getRedEnvelopeFee(), e);
                 throw new UocProBusinessException("100001", "支付单【uoc_ord_pay】金额转换失败");
             }
             payOrderDetailRspBO.setOrdPayRspBO(ordPayRspBO);
@@ -152,6 +181,11 @@
         // One item query runs per pay order, matching both order ID and pay voucher ID, so items
         // of other vouchers under the same order are left out.
         List<OrdPayItemPO> ordPayItemPOList = ordPayItemMapper.getList(payItemPO);
+        if (CollectionUtils.isEmpty(ordPayItemPOList)) {
+            // The caller only gets an empty item list, so the log is what names the voucher.
+            LOGGER.warning("支付单未查询到支付单明细：orderId=" + ordPayPO.getOrderId()
+                    + ", payVoucherId=" + ordPayPO.getPayVoucherId());
+        }
         if (CollectionUtils.isNotEmpty(ordPayItemPOList)) {
             for (OrdPayItemPO ordPayItemPO : ordPayItemPOList) {
                 OrdPayItemRspBO ordPayItemRspBO = new OrdPayItemRspBO();
